The support contact screen shows nothing from the server when a phone or chat list holds three or more entries: not even the first entry appears, and the rows keep their layout text. Someone looking for help then has no usable contact, precisely when more of them are offered. Every entry should be visible and reachable within the two existing rows per list. The first row keeps the first entry. The second shows all the others, and when it stands for several, a tap lets the user choose which one to use. Lists with no, one or two entries must behave as they do today.

The gap sits in how the two lists are read in initView. Each list goes through a branch on its size, and only sizes 1 and 2 have a branch. The comment above the chat branch says as much: an empty list, or one with three or more entries, leaves both text views and the second row as the layout set them. For an empty list that is sensible, since there is nothing to show. For three entries it throws away good data.

The effect reaches the tap handlers too, because each one reads its text back from its TextView. With a phone list of three entries, zw_feedback_tv_tel_1 is never filled, so a tap on the first row hands openTel whatever text the layout holds. The second row is not made visible at all. A longer list therefore serves the user worse than a list of one.

The smallest repair is to treat three or more like two and show the first two entries. I reject it because it still drops the rest silently, and the screen exists to say how support can be reached. Whoever maintains the list would have no hint that the third number never appears.

Another route is to build extra rows in code and insert them below the second one. That depends on what kind of container holds the rows and on how a row is styled, and both live in the layout resource. A row made in code would probably look different from its neighbours, and in some containers it would land in the wrong position. I prefer to stay within the two rows that exist.

So the first row keeps the first entry, and the second row stands for everything after it. With two entries that is exactly the present display. With more, the second row joins the remaining entries with a slash between them, so they are readable without any tap. A tap there can no longer mean one number, so it opens a platform AlertDialog listing those entries, and the chosen one goes to the same openTel or openQQ that a plain tap uses.

Both lists need identical handling, and the two blocks already repeat each other apart from their views. I put the rule in one method, showContacts, which takes the list, the two text views and the second row. It returns the entries the second row stands for when there are several, and null otherwise. That return value is what the tap handler needs, because the joined text is fit for reading and not for dialing.

Take a phone list holding 111, 222 and 333. Under the present lines size is 3, neither branch matches, no text is set and zw_res2_feedback_ll_tel_2 keeps its layout visibility. Under the new lines the first row shows 111, the second becomes visible and shows "222 / 333", and moreTel holds 222 and 333. Tapping the second row lists those two, and choosing the lower one passes index 1, so openTel receives 333.

Now take 111 and 222. Today the first row shows 111, the second shows 222 and becomes visible, and a tap on it opens 222 directly. The new lines give the same: showContacts sets the second text from entry 1 and returns null, so moreTel is null and the handler reads the TextView as before. I keep size 2 as its own case instead of letting the join cover it, because a join would print a null entry as the word null, while setText with null leaves the view blank.

The short cases hold as well. A null list returns early, matching the present null check, and an empty one returns at the same point, so the layout text stays. One entry fills the first row and leaves the second row's visibility alone. The block still runs only when info is not null, so with no FeedbackInfo both arrays stay null and every row acts on its layout text.

The arrays describe what a particular view shows, so they should not outlive it. A fragment instance can have its view destroyed and created again, and by then the contact data might be shorter or absent. If moreTel survived from the earlier view, a second row showing one number could open a list of old ones. I clear both arrays in onDestroyView so that each new view starts clean.

The dialog needs the same care. It is a window tied to the host, and if it stays open while the screen goes away, for instance on rotation, the window leaks and its callback could run on a fragment that is no longer attached. I hold it in contactDialog and dismiss it in onDestroyView. As a result the list closes on rotation and the user has to tap again, which is acceptable for a short choice. The same field lets pickContact ignore a second quick tap while the list is already showing, so two dialogs do not pile up.

The dialog is built with mContext. FragmentCommonContainerActivity places this fragment through a fragment transaction, so the context given on attach is probably that activity, which is what a dialog requires. If some other host ever supplied a non-activity context, showing the dialog would fail, so that is worth checking for any new host. The constructor stays as it is, so creating the fragment with no arguments works as before.

The class comment has to change along with the behaviour. It promises up to two phone numbers and up to two chat ids, and says a second row appears only when its list has exactly two entries. Both statements become false, so I restate how entries map to rows and when a tap offers a choice. The ordering rule that initView runs before initListener still holds and stays in the text.

A test should run both lists through sizes 0, 1, 2, 3 and 4, checking the text of each row and the visibility of the second. For three or more it should tap the second row, pick the last item and check that the value passed on is that single entry and not the joined text. Size 2 should be pinned to open directly with no dialog. A last case should destroy the view with the list open, recreate it with a two-entry list, and check that the dialog is gone and the second row opens its own number.

@@ -1,15 +1,18 @@
 /*
- * Shows support contact details taken from the FeedbackInfo held by SdkServiceInfoManager: up to
- * two phone numbers, up to two chat ids and a service time range. initView finds the views and
- * fills their text. initListener then makes each row open the dialer or the chat app with the text
- * its TextView currently shows. initListener uses the views that initView looks up, so initView
- * must run first. A second phone or chat row is made visible only when its list has exactly two
- * entries.
+ * Shows support contact details taken from the FeedbackInfo held by SdkServiceInfoManager: phone
+ * numbers, chat ids and a service time range. initView finds the views and fills their text.
+ * initListener then makes each row open the dialer or the chat app with the text its TextView
+ * currently shows. initListener uses the views that initView looks up, so initView must run first.
+ * The layout has two rows per list. The first row shows the first entry. The second is made visible
+ * when there are two or more entries and shows all the others; when it shows several, a tap on it
+ * opens a list to pick one from.
  */
 package com.oblalio.ui2.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
     private View view;
     private TextView zw_feedback_tv_tel_1, zw_feedback_tv_tel_2, zw_feedback_tv_qq_1, zw_feedback_tv_qq_2;
     private LinearLayout zw_res2_feedback_ll_qq_1, zw_res2_feedback_ll_qq_2, zw_res2_feedback_ll_tel_1, zw_res2_feedback_ll_tel_2;
+    // The entries a second row stands for when there are several of them, otherwise null.
+    private String[] moreTel, moreQq;
+    private AlertDialog contactDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +51,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(UIManager.getLayout(mContext,"zw_res2_fragment_feedback"),container,false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        // Both describe the view that is going away; the next initView fills them again.
+        moreTel = null;
+        moreQq = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,35 +87,36 @@
         // With no FeedbackInfo, every text view keeps the text from the layout.
         if (info != null) {
             // 设置qq
-            List<String> qq = info.getQq();
-            if (qq != null) {
-                int size = qq.size();
-                // Only sizes 1 and 2 are handled. An empty list, or one with three or more
-                // entries, leaves both text views and the second row as the layout set them.
-                if (size == 1) {
-                    zw_feedback_tv_qq_1.setText(qq.get(0));
-                } else if (size == 2) {
-                    zw_feedback_tv_qq_1.setText(qq.get(0));
-                    zw_feedback_tv_qq_2.setText(qq.get(1));
-                    zw_res2_feedback_ll_qq_2.setVisibility(View.VISIBLE);
-                }
-            }
+            moreQq = showContacts(info.getQq(), zw_feedback_tv_qq_1, zw_feedback_tv_qq_2, zw_res2_feedback_ll_qq_2);
 
             // 设置电话
-            List<String> tel = info.getTel();
-            if (tel != null) {
-                int size = tel.size();
-                if (size == 1) {
-                    zw_feedback_tv_tel_1.setText(tel.get(0));
-                } else if (size == 2) {
-                    zw_feedback_tv_tel_1.setText(tel.get(0));
-                    zw_feedback_tv_tel_2.setText(tel.get(1));
-                    zw_res2_feedback_ll_tel_2.setVisibility(View.VISIBLE);
-                }
-            }
+            moreTel = showContacts(info.getTel(), zw_feedback_tv_tel_1, zw_feedback_tv_tel_2, zw_res2_feedback_ll_tel_2);
             // 设置时间
             if (!TextUtils.isEmpty(info.getTime_range())) zw_feedback_tv_time.setText(info.getTime_range());
         }
+    }
+
+    /**
+     * Fills the two rows of one contact list. A null or empty list leaves them as the layout set
+     * them. Returns the entries the second row stands for when there are several, otherwise null.
+     */
+    private String[] showContacts(List<String> contacts, TextView firstText, TextView secondText, View secondRow) {
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        int size = contacts.size();
+        firstText.setText(contacts.get(0));
+        if (size == 1) {
+            return null;
+        }
+        secondRow.setVisibility(View.VISIBLE);
+        if (size == 2) {
+            secondText.setText(contacts.get(1));
+            return null;
+        }
+        String[] others = contacts.subList(1, size).toArray(new String[size - 1]);
+        secondText.setText(TextUtils.join(" / ", others));
+        return others;
     }
 
     @Override
@@ -112,7 +131,16 @@
         zw_res2_feedback_ll_tel_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openTel(zw_feedback_tv_tel_2.getText().toString());
+                if (moreTel == null) {
+                    openTel(zw_feedback_tv_tel_2.getText().toString());
+                    return;
+                }
+                pickContact(moreTel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTel(moreTel[which]);
+                    }
+                });
             }
         });
         // 联系qq
@@ -125,9 +153,29 @@
         zw_res2_feedback_ll_qq_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openQQ(zw_feedback_tv_qq_2.getText().toString());
-            }
-        });
+                if (moreQq == null) {
+                    openQQ(zw_feedback_tv_qq_2.getText().toString());
+                    return;
+                }
+                pickContact(moreQq, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQQ(moreQq[which]);
+                    }
+                });
+            }
+        });
+    }
+
+    private void pickContact(String[] contacts, DialogInterface.OnClickListener listener) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请选择联系方式")
+                .setItems(contacts, listener)
+                .show();
     }
 
     private void openQQ(String qq) {
